Message 33 is meant to open a link "in the current window": it loads into a browser window above id 100, or opens a new window when window 100 is in front. In every other situation, with no current window or with a lower-id window in front, the URL is silently dropped and the user's tap does nothing. Senders have no way to say that a new window is acceptable. Add an opt-in choice, carried in the message's free argument, that opens the URL in a new window instead of dropping it. Senders that do not opt in keep today's behaviour exactly.

Case 33 first sends special URLs to browser.handleUrlRequest. Only an ordinary URL goes on to the window manager. From there the current window decides the outcome. With id 100 the code calls mgr.newWindow(url5, policy5, false). Above 100 it calls mgr.loadUrl(winId, policy5, url5) on that window. Below 100, or with getCurrentWindow() returning null, no branch matches and the message is consumed without effect. The comment in that block says as much: "A lower id or no current window drops the request."

That drop is the gap. A sender posting message 33 wants the link opened. If the user happens to be on a window whose id is below 100, or between windows with none current, the link just disappears. No feedback comes back and the handler reports nothing. The sender can't tell beforehand which case it will land in, because the current window is checked on the handler's thread when the message is handled, not when it is posted.

Only obj and arg1 are read in case 33: obj is the URL and arg1 is narrowed to the policy byte. arg2 is unused. That makes arg2 the natural place to carry the opt-in. Other cases in this handler already use arg2 for a second value (the policy in cases 1 and 30, the zoom in case 20), so it fits the file's style. A new message number would duplicate the special-URL routing and the id checks just to change one branch.

I considered making the fallback unconditional, so any message 33 that can't load in place opens a new window. That changes what existing senders get. Some may rely on the drop, for example to avoid a surprise window while a lower-id window is open. An explicit opt-in leaves every current sender untouched. I'll compare arg2 with a named package-visible constant, OPEN_FALLBACK_NEW_WINDOW, set to 1. Senders in the engine package can then post it by name instead of a bare number. It goes next to the browser field at the top of the class.

I also considered reusing case 2 for the fallback, since it records the new window in recent tabs. That would be wrong here. The window-100 branch of case 33 calls newWindow with false and records nothing. A fallback window should behave the same as the window case 33 already opens, so the fallback calls newWindow(url, policy, false) exactly as the id-100 branch does. It stays out of recent tabs.

The decision moves into a small private method, openInCurrentWindow(url, policy, fallback), at the end of the class. It fetches the window manager and the current window. It turns a null current window into an id of -1 so one chain of comparisons covers every situation. Above 100 it loads in place. If the id equals 100, or the fallback is set, it opens a new window. Otherwise it does nothing. Case 33 keeps its special-URL test in front, reads the fallback from msg.arg2, and hands off to the method. The comment about dropping moves into the method's doc comment and now describes both outcomes.

The order of the tests matters. Testing winId > 100 first means the fallback can never override loading in place. A sender who opts in still gets the current browser window when there is one, which is what "open in current window" should mean. Only the cases that dropped the URL before are affected. With fallback false, the surviving conditions are the same as before: greater than 100 loads, equal to 100 opens, anything else is ignored.

The -1 sentinel needs a check. If a real window ever reports id -1, the old code took neither branch, and the new code with fallback false takes neither branch too. So the sentinel makes no difference for senders who don't opt in. With fallback true, such a window gets a new window, which is the intended behaviour for any id below 100.

Special URLs are unaffected. The UrlUtils.isSpecialUrl(url5) test and the call to browser.handleUrlRequest(url5, policy5) stay ahead of the hand-off, so the fallback never applies to them. They never reached a window before and still don't.

An example: the current window has id 4, obj is an ordinary http URL, arg1 is the policy and arg2 is 1. Today winId is 4, neither comparison matches and nothing happens. With the option, winId is 4, the first test fails, the second passes because fallback is true, and newWindow runs with that URL, the same policy byte and false. The same message with arg2 of 0 behaves as it does now and is dropped.

A second example: the current window has id 101 and arg2 is 1. Both before and after, loadUrl(101, policy, url) runs and no new window opens. With no current window and arg2 of 0, the old code skips the whole block because curWindow is null. The new code computes -1 and matches nothing, so both do nothing. With arg2 of 1, the new code opens a window.

One compatibility risk remains. A sender might already post message 33 with arg2 set to 1 for some unrelated reason, since the handler ignored it. That sender would start getting new windows where the URL used to be dropped. Android's obtainMessage overloads default arg2 to 0, and senders that only pass what/arg1/obj probably leave it at 0. Still, the senders of message 33 need to be checked before relying on this. AppEngine builds this handler with new BrowserMessageHandler(this) and posts through it, so its posting sites are the first to look at.

Nothing else in the handler needs to change. Cases 2, 15, 31 and 32 have their own window choices and don't go through this path. The header comment at the top of the class, which describes how ids 100 and above act as two classes, gets a sentence on message 33 and the new argument so the class description stays true.

A test should post message 33 with a mocked window manager under each combination. Cover no current window, id below 100, id 100 and id above 100, each with arg2 of 0 and of 1. Assert that loadUrl is called only for the id above 100 in both modes. Assert that newWindow(url, policy, false) is called for id 100 in both modes, and for null or below-100 only when arg2 is 1. A special URL should reach handleUrlRequest with no window-manager call whatever arg2 holds.

@@ -4,7 +4,10 @@
  * policy in arg1 or arg2, narrowed to a byte. Several cases send special URLs to
  * AppEngine.handleUrlRequest instead of opening a window. Window id 100 and ids above 100 act as
  * two classes: the cases that touch back/forward, reload, zoom or the fast page panel act only
- * when the current window's id is above 100. Settings changes are sent as a fresh PageSettings
+ * when the current window's id is above 100. Message 33 loads into a current window above 100 and
+ * opens a new window from window 100. When its arg2 is OPEN_FALLBACK_NEW_WINDOW it also opens a
+ * new window if there is no current window or its id is below 100. Settings changes are sent as a
+ * fresh PageSettings
  * through the icon cache and then flushed with the history.
  */
 package com.tencent.mtt.engine;
@@ -31,6 +34,12 @@
 class BrowserMessageHandler extends Handler {
 	final AppEngine browser;
 
+	/**
+	 * Value of arg2 on message 33 asking for a new window when the URL cannot be loaded in the
+	 * current window. Any other value keeps the old behaviour of dropping such a request.
+	 */
+	static final int OPEN_FALLBACK_NEW_WINDOW = 1;
+
 	BrowserMessageHandler(AppEngine browser) {
 		this.browser = browser;
 	}
@@ -115,20 +124,10 @@
 			if (UrlUtils.isSpecialUrl(url5))
 				browser.handleUrlRequest(url5, policy5);
 			else {
-				WindowManager mgr = AppEngine.getInstance().getWindowManager();
-				MttWindow curWindow = mgr.getCurrentWindow();
-				if (curWindow != null) {
-					int winId = curWindow.getMttWindowId();
-					// With the current window at id 100, a new window opens. Above 100, the URL
-					// loads in the current window. A lower id or no current window drops the
-					// request.
-					if (winId == 100) {
-						mgr.newWindow(url5, policy5, false);
-					} else if (winId > 100) {
-						mgr.loadUrl(winId, policy5, url5);
-					}
-				}
-
+				// arg2 set to OPEN_FALLBACK_NEW_WINDOW lets the request open a new window instead
+				// of being dropped when the current window cannot take it.
+				boolean fallback = (msg.arg2 == OPEN_FALLBACK_NEW_WINDOW);
+				openInCurrentWindow(url5, policy5, fallback);
 			}
 			break;
 		case 3: // open a window with the request data
@@ -399,4 +398,21 @@
 
 		}
 	}
+
+	/**
+	 * Loads the URL in the current window if its id is above 100. With the current window at id
+	 * 100 a new window opens. A lower id or no current window drops the request, unless fallback
+	 * is set, in which case a new window opens as for window 100. Like the window 100 case, the
+	 * new window is not added to recent tabs.
+	 */
+	private void openInCurrentWindow(String url, byte policy, boolean fallback) {
+		WindowManager mgr = AppEngine.getInstance().getWindowManager();
+		MttWindow curWindow = mgr.getCurrentWindow();
+		int winId = (curWindow != null) ? curWindow.getMttWindowId() : -1;
+		if (winId > 100) {
+			mgr.loadUrl(winId, policy, url);
+		} else if (winId == 100 || fallback) {
+			mgr.newWindow(url, policy, false);
+		}
+	}
 }
